Once a podcast's episode list has loaded, the feed is never fetched again. Coming back to the podcast reuses the episodes downloaded the first time, and the only way to re-download is the retry button, which appears only after a failure. A listener who opens a podcast before a new episode is published cannot see it without leaving and reopening the podcast. Tapping the podcast's cover or title should reload its feed. The episodes already shown should stay visible, and so should the scroll position. If the reload fails, a short message should say so without throwing the list away.

Today the fragment fetches the feed in exactly two situations. The first is onCreateView when `adapter` is still null. The second is a click on `retryButton`, the only view registered with the fragment's OnClickListener. Once DOWNLOAD_FINISHED has built a PodcastEpisodeListAdapter, every later onCreateView only calls `listView.setAdapter(adapter)`. The episode list therefore stays frozen at whatever the feed held when it was first opened. The header above the list, with `channelCover` and `channelName`, is the natural thing to tap on this screen, but it does nothing. So I will make a tap on either of them start a new download.

A refresh is not the same as a first load, and the difference is in what `downloadPodcast` and the handler do today. `downloadPodcast` starts by calling `listView.setEmptyView(loadingView)` and hiding `noNetworkView`. That is harmless when the list is empty. The failure cases, however, call `listView.setEmptyView(noNetworkView)`, set the error text, hide `loadingView` and make `buttongone` invisible. While the list still has items, the empty view is not drawn, so those calls would not visibly replace the list. The user would simply get no sign that the refresh failed, and the button would change state for no visible reason. So the error panel has to stay a first-load feature only. When `adapter` is non-null, a failure should leave everything alone and show a toast with the same message resource the panel would have used: `R.string.error_network` for DOWNLOAD_FAILED_NETWORK and `R.string.error_unknown` for DOWNLOAD_FAILED_OTHER.

`adapter` being non-null is the right test for "episodes are already listed". It is assigned only in DOWNLOAD_FINISHED, and onCreateView already uses its nullness to tell a first creation from a rebuild. The two failure cases only run after the download thread has decided the fetch failed. Checking `adapter` at that moment, on the handler's thread, is consistent with how the rest of the handler reads fragment state.

The toast goes through a small helper. It fetches `getActivity()` and does nothing when that is null, because the failure message can arrive after the fragment has been detached, just as the DOWNLOAD_FINISHED case already allows for. `Toast.makeText` with a resource id and `Toast.LENGTH_SHORT` is already used in `openPodcast`, so the call matches the file's style.

For success, DOWNLOAD_FINISHED already does almost the right thing. It builds a fresh adapter from `podcastChannel.getItems()` and installs it. Swapping in a new adapter, though, puts the ListView back at the top. A user who has scrolled down and taps the header would jump back to the first episode. So I read `listView.getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. I only do this when a previous adapter existed and the index is still below the new adapter's `getCount()`, in case the refreshed feed is shorter. This keeps the index, not the episode. If the feed has gained an episode at the top, the view ends up one item away from where it was. I accept that, because no episode identity is available in this fragment to match on.

The other new concern is overlapping downloads. With the header clickable, two quick taps would start two threads, and both would write `podcastChannel` and post DOWNLOAD_FINISHED. Because the channel is a shared field, the first message could be handled after the second thread has already replaced `podcastChannel`. The order of results would then be arbitrary. I add a `downloading` flag. `downloadPodcast` sets it, or returns at once when it is already set. Every handler case clears it as its first statement, before the early `break`s in DOWNLOAD_FINISHED, so a dropped result still releases it. The download thread sends exactly one message on each of its return paths, so the flag is always cleared once the thread finishes normally.

The flag also changes one existing path, and I think that change is correct. If the view is rebuilt while the first download is still running, onCreateView sees `adapter == null` and calls `downloadPodcast` again. Today that starts a second identical fetch. With the flag, the call returns early. The pending DOWNLOAD_FINISHED then installs the adapter on the current `listView` field, which onCreateView has already pointed at the new list. The new list already has `loadingView` as its empty view, because onCreateView set it just before, so nothing is lost by skipping the reset.

Inside `downloadPodcast`, resetting to the loading state (`setEmptyView(loadingView)` and hiding `noNetworkView`) now happens only when `adapter` is null. On the retry path `adapter` is still null, because a failed first load never creates one, so retry behaves exactly as before. On a refresh the list keeps showing its episodes while the fetch runs.

The listeners for the cover and the title are registered in onCreateView next to the item click listeners. That is after the `podcast == null` early return, so the bare layout still gets no header listeners, only the retry button's listener that is registered before that return. `onClick` then accepts `channelCover` and `channelName` as well as `retryButton`. Its comment, which claims the retry button is the only registered view, becomes false and has to be rewritten. The class comment at the top also gets a sentence about tapping the header, so it keeps describing the fragment accurately.

I considered adding a refresh row to the long-press dialog instead. That dialog is about a single episode, and a new label would need a string resource this class cannot supply. Reusing the header needs no new text, and it puts the action on the channel, which is what gets refreshed.

Two examples. First, a podcast's first load hits an IOException. Today the handler receives DOWNLOAD_FAILED_NETWORK and shows `noNetworkView` with `R.string.error_network`, hides `loadingView` and makes `buttongone` invisible. With the change, `adapter` is null, so the same steps run in the same order, and retry still works. Second, a podcast has loaded twenty episodes and the user has scrolled so that position 7 is at the top. Today a tap on the cover does nothing. With the change, the tap starts one download, and a second tap before it finishes is ignored. If the fetch then fails with an IOException, the user sees a short toast with `R.string.error_network`, and the twenty episodes and `buttongone` stay as they were. If it succeeds with twenty-one items, a new adapter is installed and position 7 is selected again, since 7 is below 21.

Nothing the other classes reach changes. `buttongone` and `shownCount` are still static and written in the same places, and `newInstance` and `setPodcast` keep their signatures. PodcastListFragment still sets the button invisible and resets the counter as before.

A test should pin down these behaviours. A click on `channelCover` or `channelName` starts a download only when none is running. A failure while an adapter exists leaves both the adapter and the visibility of `noNetworkView` unchanged. A first-load failure still shows the panel with the right text. After a successful refresh the first visible position survives whenever it is still in range.

@@ -2,7 +2,9 @@
  * Shows the episodes of one podcast under a header with its cover and title. The podcast's feed is
  * fetched and parsed on a background thread, which posts a message code to downloadResultHandler.
  * The handler then either installs an adapter or swaps the list's empty view to an error panel
- * with a retry button. A tap plays an episode, and a long press offers listening or opening in a
+ * with a retry button. Tapping the cover or title fetches the feed again; while episodes are
+ * already listed, such a refresh keeps them on screen and a failure only shows a toast. A tap on
+ * an episode plays it, and a long press offers listening or opening in a
  * browser. Episodes with several enclosures first ask which part to use. Playback goes to the
  * parent composite fragment, while the static buttongone, shownCount and
  * MainPagerActivity.isalreadypass are shared with PodcastListFragment.
@@ -66,6 +68,12 @@
      * fetching the feed again.
      */
     private PodcastEpisodeListAdapter adapter;
+	/**
+	 * True while a feed download thread is running, so that repeated taps on the header or the
+	 * retry button do not start a second one. Every message handled by downloadResultHandler
+	 * clears it.
+	 */
+	private boolean downloading = false;
 	private PodcastCompositeFragment parentFragment;
 
 	private View view;
@@ -169,6 +177,10 @@
 		listView.setEmptyView(loadingView);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		// Tapping the header fetches the feed again, so new episodes can be picked up without
+		// leaving the podcast.
+		channelCover.setOnClickListener(this);
+		channelName.setOnClickListener(this);
 				
 		// A null adapter means first creation; after back navigation the view is rebuilt from the
 		// episodes already fetched.
@@ -191,6 +203,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             	case DOWNLOAD_FAILED_NETWORK:
+            		downloading = false;
+            		// A refresh that fails while episodes are listed keeps them and only reports
+            		// the error.
+            		if (adapter != null) {
+            			showRefreshError(R.string.error_network);
+            			break;
+            		}
             		// setEmptyView only manages the new empty view and leaves the old loading view
             		// as it was, which is why loadingView is hidden explicitly.
             		listView.setEmptyView(noNetworkView);
@@ -202,6 +221,11 @@
                 	break;
                 	
             	case DOWNLOAD_FAILED_OTHER:
+            		downloading = false;
+            		if (adapter != null) {
+            			showRefreshError(R.string.error_unknown);
+            			break;
+            		}
             		listView.setEmptyView(noNetworkView);
                 	((TextView)noNetworkView.findViewById(R.id.error_text)).setText(R.string.error_unknown);
                 	loadingView.setVisibility(View.GONE);
@@ -215,6 +239,7 @@
                 	break;
                 	
                 case DOWNLOAD_FINISHED:
+                	downloading = false;
                 	// The message can arrive after the fragment is detached, when getActivity
                 	// returns null; the result is then dropped.
                 	Activity activity = getActivity();
@@ -227,18 +252,34 @@
                 		break;
                 	}
                 	
+                	// On a refresh the scroll position is kept, as long as the new list is long
+                	// enough to hold it.
+                	boolean refreshed = adapter != null;
+                	int firstVisible = listView.getFirstVisiblePosition();
+                	
                 	adapter = new PodcastEpisodeListAdapter(getActivity(), podcastChannel.getItems(), radio.isInvertedText());
                 	listView.setAdapter(adapter);
+                	if (refreshed && firstVisible < adapter.getCount()) {
+                		listView.setSelection(firstVisible);
+                	}
                 	break;
             }
         }
 	};
 	
 	private void downloadPodcast() {
+		// Only one download runs at a time; the handler clears the flag when the result arrives.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		
 		// Resets the list to its loading state, which matters on the retry path where the error
-		// panel was showing.
-		listView.setEmptyView(loadingView);
-		noNetworkView.setVisibility(View.GONE);
+		// panel was showing. A refresh over episodes already listed leaves them on screen.
+		if (adapter == null) {
+			listView.setEmptyView(loadingView);
+			noNetworkView.setVisibility(View.GONE);
+		}
 		
 		new Thread(new Runnable() {
             @Override
@@ -283,6 +324,17 @@
         }).start();
 	}
 	
+	/**
+	 * Reports a failed refresh without replacing the episodes already listed; does nothing once
+	 * the fragment is detached.
+	 */
+	private void showRefreshError(int messageId) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void setPodcast(Podcast podcast) {
 		this.podcast = podcast;
 	}
@@ -391,9 +443,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The retry button is the only view registered with this listener, so a click restarts the
-		// feed download.
-		if (v == retryButton) {
+		// The retry button and the header (cover and title) are the views registered with this
+		// listener; a click on any of them restarts the feed download.
+		if (v == retryButton || v == channelCover || v == channelName) {
 			downloadPodcast();
 		}	
 	}
